The replace checker reports a refresh as soon as the interval has passed and the hash matches the stored one. After the data changes, it never restarts the interval. So when content changes late in an interval, the very next call with unchanged data already counts as "stable", even though the new state has existed for only a moment. Some callers need the stricter rule: after any change, the data must stay unchanged for a full interval before a refresh is reported. This should be available as an opt-in. The current behaviour stays the default, and the stored preference keys stay as they are.

Today `shouldRefresh` reads the configured interval for `configKey` and returns false when it is zero. On the very first call, when `lastTime` is zero, it records a baseline time and hash. After that, once `time >= lastTime + interval`, it computes the hash on every call. A matching hash returns true. A different hash is stored as the new `lastHash` and the call returns false. The comment says so plainly: `lastTime` is not advanced when the hash changes, so every later call recomputes the hash.

The consequence is that "stable for an interval" really means "stable between two consecutive calls once the interval has expired". Take `lastTime` 1000 and interval 500. A call at 1600 with new data stores the new hash and returns false. A call at 1700 with the same data returns true, even though that data has only existed for 100 milliseconds. For a persistence check this is a weak guarantee. Whether it is acceptable depends on the caller, so I want an option rather than a change of behaviour.

I add a `restartOnChange` flag, fixed at construction, because the rule belongs to a given checker and its key and does not change from call to call. The existing three-argument constructor delegates with false, so every current caller keeps exactly what it gets today. A new four-argument constructor takes the flag. I store it in a private final field next to the other state and assign it right after `owner`.

I could instead have callers invoke `saveState` whenever `shouldRefresh` returns false. But `saveState` recomputes the hash and also writes the time on every non-expired call, which would keep pushing the interval forward indefinitely. It also pushes policy onto every call site. Handling it inside the branch that already detects the change is the precise point. That is the one place where a new hash has just been observed.

When the flag is set and the hash differs after expiry, I set `lastTime` to the `time` already taken for the comparison and persist it with `putLong(timeKey, ...)`. That mirrors how the baseline branch writes the same key. The hash write stays as it is. The same two preference keys are used with the same types, so saved state from before the option existed remains valid, and a checker can switch modes without migration. The interval comment is rewritten so that it describes both modes instead of stating the non-advancing behaviour as universal. The class and method javadocs gain a sentence each about the option.

With the flag on, the earlier example changes like this. At 1600 the changed hash is stored and `lastTime` becomes 1600, so the call returns false. At 1700 the check `1700 >= 2100` fails, so the call returns false without hashing. At 2100, if the data still matches, the call returns true. If the data changes again in between, the next expired call restarts the interval again. Without the flag, every result is identical to today's.

Edge cases: an interval of 0 still disables the feature before any of this runs. The first-call baseline branch is untouched, so a fresh checker still returns false once and starts timing. A matching hash after expiry still returns true without touching `lastTime` in either mode. That leaves it to the caller's `saveState` to restart, as before. Since the new branch only writes `lastTime` from a `time` that is at least `lastTime + interval`, that write can never move it backwards for a positive interval.

A test should pin down both modes using the same sequence. Seed `lastTime` 1000 and interval 500. With the flag off, a changed hash at 1600 followed by the same hash at 1700 yields false and then true. With the flag on, the same sequence yields false and false, then true at 2100. The test should also check that the persisted time after the change is 1600 with the flag and still 1000 without it.

@@ -7,7 +7,8 @@
 
 /**
  * Stores the last check time and hash in prefs. For example, key "dock" gives "replace_dock_time"
- * and "replace_dock_hash".
+ * and "replace_dock_hash". Optionally a detected change restarts the interval, so the data has to
+ * stay unchanged for a whole interval before a refresh is reported.
  */
 class ReplaceHashChecker {
 
@@ -20,8 +21,21 @@
 	private long					lastTime;
 	private int						lastHash;
 
+	private final boolean			restartOnChange;
+
 	public ReplaceHashChecker(ReplaceHashProvider provider, String key, String configKey) {
+		this(provider, key, configKey, false);
+	}
+
+	/**
+	 * @param restartOnChange
+	 *            when true, a hash change seen after the interval expired also restarts the
+	 *            interval, so a refresh needs the data to stay the same for a full interval
+	 */
+	public ReplaceHashChecker(ReplaceHashProvider provider, String key, String configKey,
+			boolean restartOnChange) {
 		owner = provider;
+		this.restartOnChange = restartOnChange;
 
 		timeKey = "replace_" + key + "_time";
 		hashKey = "replace_" + key + "_hash";
@@ -43,7 +57,8 @@
 	/**
 	 * enter one state, first time need create a time stamp, when the interal
 	 * have expired it will compute hash and,if hash changed.update the hash if
-	 * hash same return true
+	 * hash same return true. If the checker restarts on change, a changed hash
+	 * also restarts the interval.
 	 * 
 	 * @param data
 	 * @param start
@@ -68,7 +83,9 @@
 		long time = System.currentTimeMillis();
 
 		// Interval is in milliseconds; with lastTime 1000 and interval 500, checks start at 1500.
-		// lastTime is not advanced when the hash changes, so every later call recomputes it.
+		// By default lastTime is not advanced when the hash changes, so every later call recomputes it.
+		// With restartOnChange a change restarts the interval, so the data has to stay unchanged
+		// for a whole interval before a refresh is reported.
 		if (time >= lastTime + interval) {
 			int hash = ReplaceHashProvider.computeHash(data, start);
 
@@ -79,6 +96,11 @@
 
 			lastHash = hash;
 			LauncherPrefs.getInstance().putInt(hashKey, lastHash);
+
+			if (restartOnChange) {
+				lastTime = time;
+				LauncherPrefs.getInstance().putLong(timeKey, lastTime);
+			}
 		}
 		return false;
 	}
